The app host can only print the first screen it launches. To see what any other screen or state looks like, such as a list after a row is chosen, the screen a button opens, or a label after a tap starts playback, someone has to write a throwaway test. Running the host should also accept `-Dtap=<text>[,<text>...]`. Each named text, as shown on screen, is tapped in turn. What it sets off is then allowed to run, including any app screen it opens, and the screen after each tap is printed. Tests should be able to reuse the same tapping.

Today `start` reads the `screen` property, resolves it to an activity class in the package, and hands it to `launch`. `launch` readies the services, calls `setup()` on the controller and then `settle()`. After that `start` prints `describe(activity)` once and stops. The host is meant to show what the app shows, but it only ever shows the first frame. Every interaction a person would make on a phone needs a hand-written test. That includes tapping a row, pressing a button, or following a link to another screen. The tests listed under the package already do exactly that kind of launching and settling by hand.

The missing piece is an interaction step that fits the host's own vocabulary. `describe` already lists the texts a person sees, in layout order, and skips anything not `VISIBLE`. So the natural way to name a thing to tap is by that same printed text. Someone reads the output, picks a line, and passes it back as `-Dtap=...`. Ids would be more exact, but they never appear in the output, so a user of the host would have to open the layout files to find them. Text keeps the loop closed inside the host.

Finding the view needs a walk that matches `appendTexts`. It should start from the decor view, skip any subtree that is not `VISIBLE`, and visit children in index order. The first `TextView` whose `getText().toString()` equals the wanted text wins. I compare with `toString()` because `getText()` is a `CharSequence`, often spanned, and `equals` on it would not match a plain `String`. Because the walk mirrors `appendTexts`, a text printed by `describe` can always be found. A text hidden inside a gone view is never found, just as it is never printed.

The found view is often not what should receive the click. A plain `TextView` is not clickable by default. Labels usually sit inside a clickable container or inside a list row. So the click climbs from the found view through its parents. The first view that `isClickable()` gets `performClick()`. If a view along the way has an `AdapterView` as its parent, that view is a row. A row has to be clicked through the list, because a row view's own `performClick()` never reaches an `OnItemClickListener`. In that case I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`. That is what a real touch on a row ends in. A clickable view inside a row, such as a button, is found before its row because the clickable check comes first at each level. That matches a finger landing on the button. If the climb reaches the top without a target, the tap fails with an `IllegalArgumentException` naming the text. The same happens when no shown view carries the text. In both cases the message includes the activity's title, so the person sees which screen lacked it.

After the click, `settle()` runs. This is the part only this host can do properly. A tap that starts playback goes through `startService`. `settle` delivers those intents to the real services, idles their workers and the main looper, and destroys a service that stopped itself. Calling it here means the printed screen reflects the state after the service has answered, just as after launch.

A tap can also open another screen. Robolectric does not start it; it records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. If that intent names a component, I resolve the class the same way `settle` resolves services, via `Class.forName(...).asSubclass(...)`. I then build it with `Robolectric.buildActivity(class, intent)`, so the extras the caller put in reach the new screen, and call `setup()` and `settle()` as `launch` does. I do not call `launch` itself, because its `startServices()` clears the service map. Going through it would throw away the services the first screen started and rebind fresh ones, which is not what a phone does when one screen opens another.

An intent without a component is an implicit one, such as a browser or share link. The app does not own the target, so the tap returns the same activity and the host keeps printing it. A `ClassNotFoundException` while resolving a named component is wrapped in `IllegalStateException`, as `settle` already does. The method then throws nothing checked, and tests can call it without a `throws` clause.

The previous activity is left as it is rather than paused or stopped through its controller. The host only has the `Activity`, not the controller, at that point. For printing what the new screen shows this does not matter. A later need could track controllers, but nothing asks for it yet.

In `start`, the property is read with an empty default and split on commas. Each trimmed, non-empty part is tapped against the current activity, which becomes whatever the tap returns, and the result is printed. The first `describe` stays where it is, so the initial screen is always printed first.

Take the plain run, `-Dscreen=Audio322749` with no `tap`. Today it prints one `describe` block. With the new lines, `System.getProperty("tap", "")` is `""`, and `"".split(",")` gives a single empty string. That part is skipped, so the output is still exactly that one block. Now take `-Dtap=Play`, supposing the first screen shows a clickable row labelled Play. Today the property is ignored and one block is printed. With the new lines there are two blocks: the first screen, then the screen after the row is tapped and the services have settled. If the row opens another app activity, the second block starts with that activity's title.

Commas separate taps, so a shown text that itself contains a comma cannot be tapped from the command line. Texts are trimmed, so leading or trailing spaces in a label are not matched either. Both are rare for labels. Tests that need them can call the tap helper directly with any string, since the splitting lives only in `start`.

The class comment has to change. It currently says the host launches a screen and prints what it shows, and gives a run line with only `-Dscreen`. It should mention tapping and the `-Dtap` form. The helper gets its own comment describing the list-row case and what it returns. Two imports come with this: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Nothing existing is renamed, and `launch`, `service`, `settle` and `describe` keep their behaviour. The existing tests compile and see what they see today.

A test for this should pin a few things down. Tapping a list row reaches the list's item listener, which it does not reach with a bare `performClick` on the row. A tap that opens another screen returns an activity of that class, carrying the intent's extras. An unknown text fails with the text in the message. A gone view's text is never tapped even when a visible copy does not exist.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,10 +33,12 @@
 
 /**
  * The app's start under Robolectric, its host here: Robolectric creates the application the
- * manifest names, this launches a screen and prints what it shows. It also does Android's part
- * for services, which Robolectric leaves undone: a bound connection gets the real service's
- * binder, and intents sent with startService reach the real service. Run it with
- * {@code mvn -q test -Dtest=AppHost -Dscreen=<activity class>}; tests reuse its helpers.
+ * manifest names, this launches a screen and prints what it shows, then taps the shown texts it
+ * is given in turn and prints the screen after each. It also does Android's part for services,
+ * which Robolectric leaves undone: a bound connection gets the real service's binder, and
+ * intents sent with startService reach the real service. Run it with
+ * {@code mvn -q test -Dtest=AppHost -Dscreen=<activity class> -Dtap=<text>[,<text>...]};
+ * tests reuse its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,6 +57,12 @@
         Activity activity = launch(Class.forName(AppHost.class.getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class)).get();
         System.out.println(describe(activity));
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+                System.out.println(describe(activity));
+            }
+        }
     }
 
     /** Creates, starts and resumes the activity, as the launcher does, and lets its services run. */
@@ -61,6 +71,55 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Taps the first shown view whose text is the given one, as a finger would, and lets what it
+     * sets off run. A row of a list is tapped as an item of the list. When the tap starts another
+     * screen of the app, that screen is created, started and resumed, and returned; otherwise
+     * the same activity is.
+     */
+    static Activity tap(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown text \"" + text + "\" on " + activity.getTitle());
+        }
+        if (!click(view)) {
+            throw new IllegalArgumentException("\"" + text + "\" cannot be tapped on " + activity.getTitle());
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if ((next == null) || (next.getComponent() == null)) {
+            return activity;
+        }
+        try {
+            Activity started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            return started;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clicks the view or the nearest clickable view holding it; a list row as its list's item. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -162,4 +221,24 @@
             }
         }
     }
+
+    /** The first shown view, in layout order, whose text is the given one, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
